Reopening the province/city picker restores the previous choice only through the stored wheel positions. Screens that edit a saved address or profile usually hold the saved province and city ids, and positions break as soon as the area list is reordered or extended. A caller that knows only the ids gets the first province and city. The picker should open on the saved province and city when their ids are known, and fall back to the stored positions when an id is missing or no longer exists. Existing callers that set only positions must behave as today.

Today the dialog restores an earlier choice in one place only, `onCitySelectInit`. It sets the province wheel to `selectProvinceIndex` when that value is above 0 and rebuilds the city wheel through `onCitySelectUpdate`. It then sets the city wheel to `selectCityIndex` when that value is above 0. The public fields `selectProvinceId` and `selectCityId` are written in the OK handler from `AppGlobal.areaList`, but nothing reads them when the dialog opens. So the ids the class already records do nothing for restoring a choice.

This matters because of how the class is used. The address edit screen and the public info screen parse two positions out of a stored string and put them into `selectProvinceIndex` and `selectCityIndex`. The address edit screen also sets `selectCityId` from the saved address, and that value is currently ignored on open. Positions into `AppGlobal.areaList` depend on the order of the area data. If a province is inserted or the list is re-sorted, a saved index of 2 silently points at a different province. The id would still identify the right one.

Take an example. The saved province now sits at position 3 in `areaList` because one entry was added before it. The caller still stores `selectProvinceIndex = 2` and the correct `selectProvinceId`. Under the present lines the province wheel opens at 2, which is the wrong province, and the city wheel opens at the stale `selectCityIndex` inside that wrong province. Under the new lines `findProvinceIndexById` returns 3 and the wheel opens there. If `selectCityId` is found in that province's `city_list`, the city wheel opens on that city's position.

A second example covers a caller that sets only `selectCityId` and leaves both indices at -1. Today both wheels stay at 0, because neither index is above 0. With the change, a null province id means the city id is searched across every province. The first province whose `city_list` contains it supplies both the province and the city position.

I considered making the screens convert ids to indices themselves. Every caller would then need to walk `AppGlobal.areaList`, and this class already owns the mapping between wheel positions and area entries. Its OK handler reads `AppGlobal.areaList.get(selectProvinceIndex).id` and the city id from `city_list` by the same positions. The reverse lookup belongs next to that code. It also keeps the public surface unchanged: callers keep assigning the same public fields, and no new method has to be called.

The precedence rule is that a known id wins over an index, and an unknown or null id leaves the stored index in charge. That keeps every current caller that sets only indices on exactly the path it takes today. For such a caller both ids are null on the first open, both lookups return -1, and the local `provinceIndex` and `cityIndex` equal the stored fields. On a later open of the same instance the ids were written by the OK handler from the same positions, so they resolve back to those positions and nothing visible changes.

One edge case needs care. The province can resolve from its id to a different position than the stored `selectProvinceIndex` while the city id is null or not found in that province. The stored city index then belongs to another province's list, and applying it would pick an arbitrary city. In that case I reset the city position to 0. When the resolved province equals the stored index, the stored city index is still meaningful and is kept.

There is a related case from the OK handler. When the chosen province has no cities, `selectProvinceId` is updated but `selectCityId` keeps its earlier value from another province. On the next open the province resolves by id. The stale city id is searched only inside that province, so it is not found there. The city position then comes from the stored `selectCityIndex`, which the OK handler set from the city wheel over the single blank entry, so it is 0. The stale id therefore cannot drag the wheel to another province.

The lookups stay defensive in the way this data calls for. A null id, a null `areaList`, a province position outside `areaList`, or a null `city_list` all return -1. That means "not found" and sends the code back to the index path. Matching uses `id.equals(...)` on the caller's value, so an entry with a null id never matches. The existing rule that only positions above 0 are applied to the wheels is kept. A fresh wheel already sits at 0, so a resolved 0 needs no call. The ordering is kept as well: province first, then `onCitySelectUpdate`, which resets the city wheel to 0, then the city position.

The lookup treats `areaList` positions as wheel positions, as the OK handler already does when it indexes `areaList` with `mViewProvince.getCurrentItem()`. This probably relies on `AppGlobal.getProvinceNames()` and `getCityNames` being built in the same order as `areaList` and its `city_list` entries. I am not introducing that assumption, only reusing it.

No indices or ids are written back during restoring. The public fields still change only when OK is pressed, so a cancelled dialog leaves them exactly as the caller set them. Fields that screens read after the callback, such as `currentCityName`, `selectProvinceId` and `selectCityId`, are produced by the unchanged OK handler. The registration screen, which sets nothing before opening, keeps opening on the first province and city.

Two comments describe the restore behaviour and would become false or incomplete: the class header, which says the indices are what persists, and the comment on the selection fields. I update both to say that ids may be set, that a known id wins, and that positions are the fallback. The comment inside `onCitySelectInit` is rewritten to cover the new precedence while keeping the explanation of the ordering.

A test should pin down the following cases. An instance with only indices set opens on those indices. A correct province id with a stale index opens on the id's position. A city id alone with indices at -1 finds its province and city. An unknown province id falls back to the stored indices. A province resolved by id to a different position, with an unmatched city id, opens its city wheel at 0. Another case is a province id that matches while the city id belongs to a different province; this should keep the stored city position, or give 0 when the province resolves to a different position than the stored index, not a jump to the other province.

@@ -1,8 +1,9 @@
 /*
  * Shows a province and city wheel picker filled from AppGlobal's area data and records the chosen
  * indices, ids and names in public fields. Turning the province wheel reloads the city wheel, and
- * pressing OK stores the selection and notifies the callback. The indices persist between calls,
- * so reopening the dialog restores the last choice.
+ * pressing OK stores the selection and notifies the callback. The indices and ids persist between
+ * calls, so reopening the dialog restores the last choice. Callers may also preset the ids of a
+ * saved province and city; a known id is preferred over the stored index when the dialog opens.
  */
 package com.calvivo.app.action;
 
@@ -26,7 +27,9 @@
 	private Activity activity;
 	/**
 	 * -1 means nothing has been chosen yet; the ids stay null and currentCityName stays empty
-	 * until OK is pressed for a province that has cities.
+	 * until OK is pressed for a province that has cities. Before opening the dialog a caller may
+	 * set the ids instead of, or as well as, the indices: an id found in AppGlobal.areaList decides
+	 * the initial wheel position, and a null or unknown id falls back to the index.
 	 */
 	public int selectProvinceIndex = -1;
 	public int selectCityIndex = -1;
@@ -102,15 +105,42 @@
 	}
 
 	private void onCitySelectInit() {
-		// Only indices above 0 are restored. The province is set before onCitySelectUpdate so the
+		// Ids take precedence over indices because they stay valid when the area data is
+		// reordered; a null or unknown id falls back to the stored index. The fields themselves are
+		// only changed when OK is pressed.
+		int provinceIndex = this.selectProvinceIndex;
+		int cityIndex = this.selectCityIndex;
+		int idProvinceIndex = findProvinceIndexById(this.selectProvinceId);
+		if (idProvinceIndex >= 0) {
+			provinceIndex = idProvinceIndex;
+			int idCityIndex = findCityIndexById(idProvinceIndex, this.selectCityId);
+			if (idCityIndex >= 0) {
+				cityIndex = idCityIndex;
+			} else if (idProvinceIndex != this.selectProvinceIndex) {
+				// The stored city index belongs to another province's list.
+				cityIndex = 0;
+			}
+		} else if (this.selectCityId != null && AppGlobal.areaList != null) {
+			// Without a province id, the first province that contains the city id is used.
+			for (int i = 0; i < AppGlobal.areaList.size(); i++) {
+				int idCityIndex = findCityIndexById(i, this.selectCityId);
+				if (idCityIndex >= 0) {
+					provinceIndex = i;
+					cityIndex = idCityIndex;
+					break;
+				}
+			}
+		}
+
+		// Only indices above 0 are applied. The province is set before onCitySelectUpdate so the
 		// city list matches it, and the city index is set afterwards because the update resets the
 		// city wheel to 0.
-		if (this.selectProvinceIndex > 0) {
-			this.mViewProvince.setCurrentItem(this.selectProvinceIndex);
+		if (provinceIndex > 0) {
+			this.mViewProvince.setCurrentItem(provinceIndex);
 		}
 		onCitySelectUpdate();
-		if (this.selectCityIndex > 0) {
-			mViewCity.setCurrentItem(this.selectCityIndex);
+		if (cityIndex > 0) {
+			mViewCity.setCurrentItem(cityIndex);
 		}
 	}
 
@@ -127,6 +157,40 @@
 		mViewCity.setCurrentItem(0);
 	}
 
+	/**
+	 * Returns the position of the province with the given id in AppGlobal.areaList, or -1 when the
+	 * id is null or not found.
+	 */
+	private int findProvinceIndexById(String provinceId) {
+		if (provinceId == null || AppGlobal.areaList == null) {
+			return -1;
+		}
+		for (int i = 0; i < AppGlobal.areaList.size(); i++) {
+			if (provinceId.equals(AppGlobal.areaList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the city with the given id inside the city list of the province at
+	 * provinceIndex, or -1 when the id is null, the province does not exist or has no such city.
+	 */
+	private int findCityIndexById(int provinceIndex, String cityId) {
+		if (cityId == null || AppGlobal.areaList == null || provinceIndex < 0
+				|| provinceIndex >= AppGlobal.areaList.size()
+				|| AppGlobal.areaList.get(provinceIndex).city_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < AppGlobal.areaList.get(provinceIndex).city_list.size(); i++) {
+			if (cityId.equals(AppGlobal.areaList.get(provinceIndex).city_list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	public static interface SelectCityCallback {
 		public void onSelectCityFinish();
